The screen-recorder image page always shows its images newest first, and nothing lets a user ask for the oldest first. With a long list, the earliest captures can only be reached by scrolling to the bottom.

Let the page switch the list between newest first and oldest first. The choice should apply at once to images already loaded, without querying storage again, and should hold for later loads by the same view model. The URIs shared with the image preview must follow the same order. Newest first stays the default, and existing load calls keep working unchanged.

The order of the image page is fixed inside `loadAllImages`. The query result is wrapped, collected in `imageList`, and then passed through `sortedByDescending { it.data.date }`. That single expression decides both what goes to `images` and what goes to `ImageListHolder.uris`, and nothing outside the function can influence it. So the need is not only a second sort direction, but a place to keep the chosen direction and a way to apply it to what is already loaded.

The most obvious route is an extra parameter on `loadAllImages`. I decide against it because every switch would then query the media again and walk the whole new-data set again, only to turn around a list that is already in memory. It would also make each caller responsible for remembering the current direction on every later reload. Keeping the order as state of the view model, with newest first as its initial value, leaves the signature of `loadAllImages` as it is and makes a reload follow the last choice by itself.

The choice has two values, so a Boolean would be enough, but a small enum reads better where it is used: `changeSortOrder(SortOrder.OLDEST_FIRST)` says what it does. The property is readable from outside, so a menu can show the current choice, while its setter is private. A bare assignment would change the order without reordering anything, and I want only one way to change it.

Another route is for the page to reverse the list it receives. That breaks the agreement between the list and the shared URIs: today `uris` is filled from the same sorted list that is posted, and the comment there states that the two orders match. The preview probably opens an image by its position in those URIs, so a page that turns only its own list around would open the wrong picture. Sorting, sharing and posting therefore belong together, in one private function used both by a load and by a change of order.

Take three images whose dates come back from the query as 5, 9, 7. Under the present lines the posted list is 9, 7, 5, and the URIs are in that order, whatever the user would prefer. Under the new lines the default gives the same 9, 7, 5. After a switch to `OLDEST_FIRST`, both the list and the URIs become 5, 7, 9 without another query, and the next load also publishes 5, 7, 9.

Equal dates deserve a thought. Say the query returns A with date 7, B with date 7 and C with date 3. Newest first gives A, B, C, because the library sort is stable. Calling `reversed()` on that would give C, B, A and swap the two equal images, whereas `sortedBy` on the query order gives C, A, B. For that reason I keep the wrapped images in query order rather than in the order last shown. Each direction is then always computed from the same source, and switching forth and back ends in exactly the list it started from.

The less obvious part is timing. The load runs on the IO dispatcher and uses `postValue`, so there is a moment when a result has been posted but `images.value` still holds the previous list. If a change of order took its input from `images.value` at that moment, it would reorder the old list and might overwrite the fresh one. So the view model holds the last loaded list in its own field, and both paths go through it.

Both paths are also synchronized on the view model and both post. If the change comes first, the load reads the new order when it publishes. If the load comes first, the change finds the new list in the field, reorders it and posts last, and LiveData delivers the latest posted value. Moving the publishing to the main thread would be another way to get this, but it adds a suspension point before the result is handed over. A cancelled scope could then skip that step, which I do not need to introduce here.

Before the first load has finished there is nothing to reorder. The field is null at that point, and a change only records the order. Posting an empty list instead could make the page look as if there were no images, and it would clear the shared URIs for no reason. An empty query result is a different case: it still publishes an empty list and empty URIs, as the present lines do. Choosing the order that is already set does nothing, so observers are not notified without cause.

Selection is left alone. `selectedItems` is keyed by a Long and a change of order does not touch it. That key is probably a media identifier, which makes the selection independent of position; it still has to be checked, because a key derived from position would point at other images after a switch. `updateFullState` reads `images.value`, and a reordered list holds the same elements, only in another sequence.

One limit comes with the separate field. `images` is a public `MutableLiveData`, so code elsewhere could set a shortened list directly, for example after deleting something, and a later switch would bring back the last loaded content. Probably a deletion is followed by a reload, which refreshes the field, but that is worth checking. The order is also not written to any setting: it lasts as long as the view model does, which is enough for a choice made on the page.

A test should pin the default order for dates 5, 9, 7, then the switch to oldest first and back, each time comparing both `images` and `ImageListHolder.uris`. It should include two equal dates, a change made before any load, a repeated choice that posts nothing, and a reload after a switch that keeps the chosen direction. An empty query should still leave empty URIs in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds the image list for the screen-recorder image page and tracks which images are selected.
  * loadAllImages queries images on the IO dispatcher, wraps each one with its new flag and sorts
- * them newest first. It also drops stale entries from LatestDataMgr's new-data set, shares the
- * ordered URIs through ImageListHolder and posts the list to images. countSelected and
+ * them by sortOrder, newest first by default. It also drops stale entries from LatestDataMgr's
+ * new-data set, shares the ordered URIs through ImageListHolder and posts the list to images.
+ * changeSortOrder reorders the loaded list without a new query. countSelected and
  * updateFullState read selectedItems against images to drive the ImageStateChange full-selection
  * flag.
  */
@@ -37,6 +38,25 @@
     var allSelected: ObservableBoolean
 
     /**
+     * Order of the image list by date. Images with equal dates keep the order of the query.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order used for images and for ImageListHolder.uris; changeSortOrder changes it.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Images of the last load in query order, or null until a load has published its result.
+     */
+    private var loadedImages: List<MediaImageWrapper>? = null
+
+    /**
      * No-arg constructor that takes the application from App.getInstance().
      */
     constructor() : this(App.getInstance())
@@ -49,7 +69,6 @@
     fun loadAllImages(context: Context,updateNewTagAction: (() -> Unit)?) {
         // Runs off the main thread, which is why the result is posted rather than set.
         viewModelScope.launch(Dispatchers.IO) {
-            val allImages = ArrayList<MediaImageWrapper>()
             val imageList = ArrayList<MediaImageWrapper>()
             val data = MediaOperateImpl.queryImages(
                 getApplication<Application>(),
@@ -61,8 +80,6 @@
             }
             imageList.addAll(retList)
 
-            // Sorts into a new list, newest date first, e.g. dates 5, 9, 7 become 9, 7, 5.
-            val updateImageList = imageList.sortedByDescending { it.data.date }
             var isNeedTrim = false
 
             // Iterates a snapshot, so removeData can change the set inside the loop without
@@ -76,17 +93,8 @@
                     isNeedTrim = true
                 }
             }
-            val uris = arrayListOf<Uri>()
-            if (updateImageList.isNotEmpty()) {
-                allImages.addAll(updateImageList)
-                updateImageList.forEach {
-                    uris.add(it.data.uri)
-                }
-            }
-            // Always replaced, so an empty query also clears the previous URI list; its order
-            // matches the posted list.
-            ImageListHolder.uris = uris
-            images.postValue(allImages)
+            // Always called, so an empty query also clears the previous list and its URIs.
+            publishImages(imageList)
             if (isNeedTrim){
                 // The callback runs on the main thread only when at least one stale entry was
                 // removed.
@@ -98,6 +106,41 @@
         }
     }
 
+
+    /**
+     * Changes the order of the image list. A loaded list is reordered and posted again without
+     * a new query; before the first load the order is only kept for that load.
+     */
+    @Synchronized
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadedImages?.let { publishImages(it) }
+    }
+
+    /**
+     * Keeps the list for later reordering, then shares its URIs and posts it in sortOrder.
+     * Synchronized like changeSortOrder, so a load that ends during a change cannot leave the
+     * previous order or the previous list as the last one posted.
+     */
+    @Synchronized
+    private fun publishImages(list: List<MediaImageWrapper>) {
+        loadedImages = list
+        // Dates 5, 9, 7 become 9, 7, 5 with NEWEST_FIRST and 5, 7, 9 with OLDEST_FIRST.
+        val ordered = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.data.date }
+            SortOrder.OLDEST_FIRST -> list.sortedBy { it.data.date }
+        }
+        val uris = arrayListOf<Uri>()
+        ordered.forEach {
+            uris.add(it.data.uri)
+        }
+        // The order of the URIs matches the posted list.
+        ImageListHolder.uris = uris
+        images.postValue(ArrayList(ordered))
+    }
 
     /**
      * view 状态，用于更新图片的全选和非全选
